The foreground service notification is built once and then handed out for the life of the process, whatever happens to the account behind it. If it is first requested before a driver has signed in, or before the device identifier is known, it stays tied to those early channel settings even after they change. Asking for the notification should give one that matches the current channel ID, name and description. While those three are unchanged, callers must keep getting the same object as today. The text, tap action and other notification options should stay as they are.

The cache in getNotification has a single condition: if mNotification is null, build it, otherwise return what is there. Nothing ever sets the field back to null in that method, so the first build wins for as long as the config object lives. That would be fine if everything feeding the notification were constant, but the same class also supplies a channel ID, a channel name and a channel description, and those are account data that can change while the process runs.

The build call passes the title, the tap intent and a few options to NotificationHelper, but no channel information. The helper therefore probably takes the channel ID, name and description from this config when it runs, and sets up the channel at that moment. That still has to be checked in the helper, but it is the only sensible reason for the config to expose them. On Android 8 and later a notification carries its channel ID, so a cached object keeps pointing at the channel that was current when it was built, and a later name or description never reaches the system through this path.

Take a service that starts early, when getChannelId gives "dev-1", getChannelName gives an empty string and getChannelDescription gives null. The notification is built and stored. A driver then signs in, and the same getters give "dev-1", "1024" and "0571". Under the present lines the next getNotification call sees a non-null field and returns the early object, so the helper is not run again. Under the new lines the empty name no longer equals "1024", the condition is true, and a fresh notification is built while the new values are current. A third call with the same three values finds them all equal and returns that second object.

The most obvious alternative is to clear mNotification in reload. I don't want to rely on that, because the account is a shared object and its fields can probably be filled in by sign-in code that never goes through this class. Comparing the values actually in force catches a change whatever its source, and it also avoids a pointless rebuild when a reload brings back the same data. Dropping the cache entirely would be simpler still, but then every call would produce a new object and run the helper again, which changes what callers get in the ordinary case.

The order of reading and recording matters. I read the three settings into locals before the build and store them only after createNotification has returned. If the helper throws, mNotification and the remembered settings both stay as they were, so the next call tries again. If a value changes while the build is under way, the remembered value is the older one, so the next call sees a mismatch and rebuilds. Recording values read after the build could hide exactly that change.

Any of the settings may be missing early on, so the comparison must accept null on either side. TextUtils.equals does this: two nulls match, and a null against "0571" does not. It is part of the platform, so the cost is one import. The existing null check on mNotification can stay and come first, though on a fresh object the remembered settings are all null and getChannelName never returns null, so they could not match even an account that has nothing filled in yet.

Rebuilding does not disturb the tap action. The broadcast PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, so a second build with the same intent gets the matching one back. The limits are worth stating too: this only affects what getNotification returns. A notification already on screen is not replaced until the service asks again and posts the result, and a channel created under an earlier ID is left alone.

A test should pin down both directions. With the three settings held steady, two calls must return the same instance. Changing only the ID, only the name or only the description must each give a different instance, and the call after that must return the new one again. A case where the description starts as null and later becomes "0571" covers the null handling, and one where the ID and description are null and the name is empty on the very first call confirms that a notification is still built.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dx.mobile.risk.R;
 import com.ixratia.core.application.ZCConfig;
@@ -17,6 +18,11 @@
 
 public class DriverAppConfig extends ForegroundServiceConfig {
     private Notification mNotification;
+    // Channel settings that were in force when mNotification was built. They come from the
+    // account, so they can change while the process is running.
+    private String mBuiltChannelId;
+    private String mBuiltChannelName;
+    private String mBuiltChannelDescription;
 
     @Override
     public void reload() {
@@ -33,8 +39,14 @@
      */
     @Override
     public Notification getNotification() {
-        // The notification is built once and cached, so later calls return the same object.
-        if (mNotification == null) {
+        // Read the settings before building: if one changes during the build, the next call
+        // sees the difference and builds again.
+        String channelId = getChannelId();
+        String channelName = getChannelName();
+        String channelDescription = getChannelDescription();
+        // The notification is cached, so later calls return the same object until one of the
+        // channel settings changes.
+        if (mNotification == null || !isBuiltFor(channelId, channelName, channelDescription)) {
             Context context = DriverApp.getInstance2();
             Intent onClickIntent = new Intent("com.ixratia.ucar.driver.NOTIFY_RECEIVER");
             // The explicit component sends the tap broadcast to NotifyReceiver inside this
@@ -45,8 +57,21 @@
             PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification = new NotificationHelper(DriverApp.getInstance2()).
                     createNotification(context.getString(R.string.app_name) + "为您服务", null, null, onClickPendingIntent, -1, true);
+            // Recorded only after a successful build, so a failed one is tried again.
+            mBuiltChannelId = channelId;
+            mBuiltChannelName = channelName;
+            mBuiltChannelDescription = channelDescription;
         }
         return mNotification;
+    }
+    /**
+     * Tells whether the cached notification was built with the given channel settings.
+     * Any of them may be null while the account is not filled in yet.
+     */
+    private boolean isBuiltFor(String channelId, String channelName, String channelDescription) {
+        return TextUtils.equals(mBuiltChannelId, channelId)
+                && TextUtils.equals(mBuiltChannelName, channelName)
+                && TextUtils.equals(mBuiltChannelDescription, channelDescription);
     }
     /**
      * 通知Channel ID，一般用获取到的设备唯一标识码
